The permission tests only walk the happy paths. A held permission answers at once, and one prompt gets granted. A prompt that is simply denied is never exercised, and neither is a permission revoked after being held. There is no coverage for a prompt that Android cuts short with empty results, two prompts open at the same time, or a request code other than 5. Below API 23, nothing checks that no prompt opens. Each of these is a real answer Unity must get right, or must not get at all. The suite should pin all of them down.

The permission part of this test class has four cases. `checkPermissionGrantedAnswersTheOs` grants CAMERA after launch and checks that CAMERA reads true and LOCATION reads false. `requestingAGrantedPermissionAnswersAtOnce` shows that a held permission produces one message with error 0 and no prompt. `thePromptsAnswerReachesUnityThroughCommon` opens a prompt and answers it with CAMERA granted plus an unrequested LOCATION denied. `belowApi23TheAnswerIsMinusTwo` forces SDK_INT to 22 and expects -2. Every request in these tests uses the request code 5, and every prompt that opens is answered with a grant for the permission that was actually asked for.

That leaves several paths that the plugin has to handle but the suite never drives. The comment on the first test already argues that `CheckPermissionGranted` reads the current state on each call. The test only shows this in one direction, from not held to held. A user can take a permission back in system settings while the game runs. The reverse direction, held to revoked, is the one that matters there, and it is untested. A request for a revoked permission should also go back to prompting rather than answering 0 from some remembered state.

Denial is only covered indirectly. LOCATION comes back as -1 in the prompt test, but LOCATION was never requested. A plain "asked for CAMERA, user said no" case would show that the requested permission itself yields -1. Android also delivers empty permission and result arrays when a prompt is interrupted. The existing comment says each permission and result pair becomes one message, so an empty answer should reach Unity as nothing at all. Nothing checks that today.

The request code is another gap. Every test passes 5, so a plugin that ignored its second argument and always requested with 5 would pass the whole suite. A test that uses a different code, such as 42, and reads it back from the prompt closes that hole. Two prompts open at once, answered in the opposite order from how they were opened, show that each answer is reported as it arrives and is not tied to whichever prompt was last opened.

Below API 23 the existing test checks the message but not the absence of a prompt. I want to sharpen it with an `assertNull` on `getLastRequestedPermission()`. That needs the activity, so `launch(null)` there becomes `mActivity activity = launch(null)`. A second below-23 case with two requests, made before one `idle()`, shows that each request gets its own -2 in order. It also shows that the second request is not swallowed.

Several new cases repeat the same three steps: request, idle, read the last prompt and check its code and permission. I am adding a small helper, `prompt(activity, permission, requestCode)`, that does those steps and returns the `ShadowActivity.PermissionsRequest`. I am leaving `thePromptsAnswerReachesUnityThroughCommon` as it is, because it already states those checks inline and rewriting it gains nothing. The helper is an instance method rather than static. `idle()` and `logged()` come from `PluginTest`, and probably not all of them are static, so an instance method is the safe choice.

To tell two prompts apart I need a third permission constant. I am adding `MICROPHONE` as `Manifest.permission.RECORD_AUDIO`. The `Manifest` import is already there, so no new import is needed. `denyPermissions` sits on the same `ShadowApplication` that `grantPermissions` is already called on, so the revocation test uses nothing new either.

I considered testing an answer that arrives under a request code nobody asked for. The existing comment shows that unrequested permission names are passed through, but whether `Common` filters unknown request codes is not something these tests establish. I leave that out rather than pin a guess.

Some examples of expected values. `permissionResult(CAMERA, -1)` builds `NativePluginCallback OnRequestPermission {"permission":"android.permission.CAMERA","error":-1}`. Today no test expects that exact string for a requested permission. The denial case will expect it as the only logged message after answering CAMERA's prompt with `{-1}`.

For the two-prompt case, the requests are CAMERA under 5, then MICROPHONE under 42. MICROPHONE is answered with 0 and then CAMERA with -1. The log should then read the MICROPHONE message with error 0 followed by the CAMERA message with error -1, in answer order.

The revocation case grants CAMERA and LOCATION, checks CAMERA is true, and then denies CAMERA. After that, `CheckPermissionGranted(CAMERA)` must be false while LOCATION stays true. A companion case grants and then denies CAMERA before requesting it. It expects a prompt with code 5 for CAMERA and an empty log, so no stale 0 is sent.

The held-versus-missing case grants LOCATION only and requests it under 7. That gives one message with error 0 and no prompt. A CAMERA request under 8 then opens a prompt. The log must still hold only the LOCATION message, because `logged` reads back everything sent so far.

The cancelled-prompt case opens the CAMERA prompt and answers with `new String[0]` and `new int[0]`. It expects `emptyList()`. If the plugin ever indexed into the results without looping over them, this is where it would fail.

Finally, I am updating the header comment so its description of permission answers covers answers sent at once and through a prompt that is granted, denied or cut short. No existing assertion is loosened or removed. The only change to an existing test is the extra below-23 prompt check and the local variable it needs.

@@ -1,6 +1,7 @@
 /*
  * Exercises NativePlugin's permission calls and device helpers against Robolectric shadows on a
- * launched mActivity. Permission answers reach Unity as JSON messages, read back from the
+ * launched mActivity. Permission answers, whether sent at once or through a prompt that is granted,
+ * denied or cut short, reach Unity as JSON messages, read back from the
  * UnitySendMessage log tag. Prompts, started activities, clipboard, storage stats and the window
  * cutout are checked or set up through the shadows, and the main looper is run with idle()
  * wherever the plugin's work is posted to the main thread.
@@ -42,6 +43,7 @@
 public class NativePluginTest extends PluginTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     /**
      * Builds the expected message; error is the Android grant result, 0 for granted and -1 for
@@ -51,6 +53,19 @@
         return "NativePluginCallback OnRequestPermission {\"permission\":\"" + permission + "\",\"error\":" + error + "}";
     }
 
+    /**
+     * Requests the permission through the plugin and returns the prompt it opened, checking that
+     * the prompt asks for exactly that permission under the given request code.
+     */
+    private ShadowActivity.PermissionsRequest prompt(mActivity activity, String permission, int requestCode) {
+        NativePlugin.RequestPermission(permission, requestCode);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(asList(permission), asList(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void checkPermissionGrantedAnswersTheOs() {
         launch(null);
@@ -60,6 +75,32 @@
 
         assertTrue(NativePlugin.CheckPermissionGranted(CAMERA));
         assertFalse(NativePlugin.CheckPermissionGranted(LOCATION));
+    }
+
+    @Test
+    public void checkPermissionGrantedFollowsARevocation() {
+        launch(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, LOCATION);
+        assertTrue(NativePlugin.CheckPermissionGranted(CAMERA));
+
+        // Taking CAMERA back, as the user can in settings while the game runs, must show on the
+        // next call; LOCATION stays held.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+
+        assertFalse(NativePlugin.CheckPermissionGranted(CAMERA));
+        assertTrue(NativePlugin.CheckPermissionGranted(LOCATION));
+    }
+
+    @Test
+    public void requestingARevokedPermissionPromptsAgain() {
+        mActivity activity = launch(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+
+        prompt(activity, CAMERA, 5);
+
+        // No answer from the time CAMERA was held may reach Unity; the prompt is still open.
+        assertEquals(emptyList(), logged("UnitySendMessage"));
     }
 
     @Test
@@ -74,6 +115,22 @@
         // With the permission already held, no prompt is requested and the answer is sent without
         // one.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheHeldPermissionIsAnsweredAtOnce() {
+        mActivity activity = launch(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+
+        NativePlugin.RequestPermission(LOCATION, 7);
+        idle();
+        assertEquals(asList(permissionResult(LOCATION, 0)), logged("UnitySendMessage"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // CAMERA is not held, so it opens a prompt and adds nothing for Unity until answered.
+        prompt(activity, CAMERA, 8);
+
+        assertEquals(asList(permissionResult(LOCATION, 0)), logged("UnitySendMessage"));
     }
 
     @Test
@@ -96,8 +153,42 @@
     }
 
     @Test
+    public void aDeniedPromptAnswersMinusOne() {
+        mActivity activity = launch(null);
+        ShadowActivity.PermissionsRequest request = prompt(activity, CAMERA, 5);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+
+        assertEquals(asList(permissionResult(CAMERA, -1)), logged("UnitySendMessage"));
+    }
+
+    @Test
+    public void aCancelledPromptSendsNothing() {
+        mActivity activity = launch(null);
+        prompt(activity, CAMERA, 5);
+
+        // Android answers an interrupted prompt with empty arrays, so there is no pair to report.
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+
+        assertEquals(emptyList(), logged("UnitySendMessage"));
+    }
+
+    @Test
+    public void twoOpenPromptsAreReportedInTheOrderTheyAreAnswered() {
+        mActivity activity = launch(null);
+        // The second request uses a code other than 5, so the code must really be passed through.
+        ShadowActivity.PermissionsRequest camera = prompt(activity, CAMERA, 5);
+        ShadowActivity.PermissionsRequest microphone = prompt(activity, MICROPHONE, 42);
+
+        activity.onRequestPermissionsResult(microphone.requestCode, microphone.requestedPermissions, new int[]{0});
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{-1});
+
+        assertEquals(asList(permissionResult(MICROPHONE, 0), permissionResult(CAMERA, -1)), logged("UnitySendMessage"));
+    }
+
+    @Test
     public void belowApi23TheAnswerIsMinusTwo() {
-        launch(null);
+        mActivity activity = launch(null);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 22 and restored in finally, so a throw from RequestPermission
         // cannot leave later tests running at 22; idle runs inside the try so posted work still
@@ -111,6 +202,26 @@
         }
 
         assertEquals(asList(permissionResult(CAMERA, -2)), logged("UnitySendMessage"));
+        // There is no runtime prompt below API 23, so none may be opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void belowApi23EveryRequestIsAnsweredWithoutAPrompt() {
+        mActivity activity = launch(null);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            NativePlugin.RequestPermission(CAMERA, 5);
+            NativePlugin.RequestPermission(MICROPHONE, 6);
+            idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        // Each request gets its own -2, in the order the requests were made.
+        assertEquals(asList(permissionResult(CAMERA, -2), permissionResult(MICROPHONE, -2)), logged("UnitySendMessage"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
